The ticket row on the settings screen stays hidden once it has been hidden, even if the stored "maas_login" flag becomes true while the user is away. Make the row and its divider reappear on return, so that users need not close and reopen settings.

onResume reads "maas_login" on every resume but acts on only one of the two answers. When the flag is false, it sets setting_tab_ticket and setting_tab_ticket_divider to View.GONE. When the flag is true, it skips the block and leaves both views as the previous resume left them. A login that completes while this activity is in the background therefore has no visible effect until a new activity is created, for example when OtherMenuActivity starts UnitedSettingActivity again.

I turn the flag into a single visibility value and assign it to both views on each resume. An else branch would also work, but it would repeat both lookups, and the row and its divider could drift apart later. Recreating the activity when the flag changes would be heavy for two views. I leave the language check alone: it covers several views, including setting_tab_cup, whose default visibility I would have to check first, and a language change probably recreates the activity anyway. The comment about rows staying hidden must therefore speak only of the notification rows, and the header comment should say that setting the flag takes effect as well as clearing it.

Suppose the flag is false on the first resume and true on the second. Today the row and divider are GONE after both resumes; with the new lines they are GONE after the first and VISIBLE after the second. If the flag goes from true to false, both views end up GONE, as they do today. With no stored value the default is still false, so the row stays hidden.

One difference is that the divider lookup, with its !!, now also runs when the flag is true, so every layout variant must contain that id. The layout should also be checked to confirm that both views are visible by default, because a true flag now forces View.VISIBLE. A test should resume the same activity instance with the flag false, then true, then false, and assert the visibility of both views each time.

@@ -2,8 +2,8 @@
  * Shows the top-level settings menu. onCreate styles the toolbar or hides it, and onResume wires
  * each menu row to a SettingMenuClickListener with its own index. onResume also hides rows that do
  * not apply: the notification rows depend on the device language, and the ticket row on the stored
- * "maas_login" flag. Both checks rerun on every resume, so a flag cleared while the user is away
- * takes effect on return. Home in the action bar closes the screen.
+ * "maas_login" flag. Both checks rerun on every resume, so a flag set or cleared while the user is
+ * away takes effect on return. Home in the action bar closes the screen.
  */
 package jp.co.draralor.nrkj.setting
 
@@ -77,8 +77,8 @@
         // here.
         layoutItem.setOnClickListener(SettingMenuClickListener(this, 0))
 
-        // Rows hidden here are never made visible again by this method, so they stay hidden for
-        // the life of this activity even if the language or the flag later changes.
+        // Notification rows hidden here are never made visible again by this method, so they stay
+        // hidden for the life of this activity even if the language later changes.
         if (!LanguageUtils.isJapanese()) {
             layoutItem = findViewById<LinearLayout>(R.id.setting_tab_notify)!!
             layoutItem.visibility = View.GONE
@@ -87,13 +87,13 @@
             findViewById<View>(R.id.setting_tab_notify_divider)!!.visibility = View.GONE
             findViewById<TextView>(R.id.setting_tab_cup)!!.visibility = View.GONE
         }
-        // When no value is stored the flag reads false, so the ticket row and its divider are
-        // hidden.
-        if (!AppSettings.getBoolean2("maas_login", false)) {
-            layoutItem = findViewById<LinearLayout>(R.id.setting_tab_ticket)!!
-            layoutItem.visibility = View.GONE
-            findViewById<View>(R.id.setting_tab_ticket_divider)!!.visibility = View.GONE
-        }
+        // The ticket row and its divider follow the flag in both directions on every resume. When
+        // no value is stored the flag reads false, so they are hidden.
+        val ticketVisibility =
+            if (AppSettings.getBoolean2("maas_login", false)) View.VISIBLE else View.GONE
+        layoutItem = findViewById<LinearLayout>(R.id.setting_tab_ticket)!!
+        layoutItem.visibility = ticketVisibility
+        findViewById<View>(R.id.setting_tab_ticket_divider)!!.visibility = ticketVisibility
 
         // Listeners are set on the notification and ticket rows whether or not they were hidden
         // above; a row left GONE takes no taps.
